The repository lock serializes all repository work in the process behind one shared lock, whatever root is involved. A sync of one notebook repository therefore blocks a sync of a completely unrelated repository. That second caller can even hit the 30 second timeout and be told "Repository is busy", although nobody is touching its repository. The lock should exclude work only on the same canonical root, and unrelated roots should proceed side by side.

Some behaviour must stay exactly as it is:
- Nested use of the same root on one thread keeps working.
- A nested request for a different root is still refused with the same message.
- Cross-process leasing, timeouts and cancellation keep their current behaviour.

Today all state sits in four static fields: a single fair `ReentrantLock` called `LOCK`, plus `activeRoot`, `channel` and `lease`. The first acquisition on a thread takes `LOCK` and opens the lease file beside the canonical root. It then stores the root, channel and lease in those statics. A nested acquisition sees a hold count above one, compares the new canonical root with `activeRoot`, and either returns a Guard or throws "Nested repository root changed".

The consequence is that the in-process lock is not tied to any repository. The class comment says it serializes operations against one canonical repository root. In practice it serializes everything. The cross-process part is already per root, because the lease file name is built from `normalized.getFileName()` in `normalized.getParent()`. Only the in-process lock is global.

A concrete case shows the cost. Thread T1 holds a Guard for /notes/a, and thread T2 calls `acquire(new File("/notes/b"))`. Under the present lines, T2 loops on `LOCK.tryLock` in slices of at most 100 ms until T1 closes its Guard. If T1 takes longer than 30_000 ms, T2 gets a `TimeoutException`, which the one-argument overload wraps in `BusyException`. `LocalVersionManager` catches exactly that type, so the user probably sees a busy message for a repository nobody is using. Under the new lines, T2 takes the lock kept for /notes/b and opens /notes/.mdviewer-b.lock straight away. It returns a Guard while T1 still holds /notes/a.

The natural fix is to turn the statics into per-root state. I introduce a small private static `Entry` class. It holds the canonical root, its own fair `ReentrantLock`, and the `channel` and `lease` that used to be static. Entries live in a `ConcurrentHashMap` keyed by canonical `Path`. `acquire` obtains the entry with `computeIfAbsent(normalized, Entry::new)`, so every thread asking for the same root waits on the same lock object. Keying by the canonical path keeps the existing comment true: a nested call that spells the same directory differently still maps to the same entry.

I considered removing entries once their lock is idle, so the map cannot grow. That is racy: a thread can fetch an entry from the map just before another thread removes it, and then two locks exist for one root. Fixing that needs reference counting or a retry loop, which is far more machinery than the problem deserves. The number of roots one process touches is the number of notebook repositories it syncs, so entries simply stay. The comment on the map says so.

The harder question is nesting across roots. With one global lock, a thread holding root A that asked for root B got the lock reentrantly and then failed the `activeRoot` comparison immediately. With per-root locks, that thread would instead wait on B's lock. If another thread holds B and asks for A, both wait until their timeouts. That is a lock-ordering deadlock that merely resolves itself slowly, and it is worse than today's immediate refusal.

So I keep the refusal and make it explicit. A static `ThreadLocal<Entry>` named `HELD` records which entry the current thread owns. It is set at the point where a new lease is recorded and cleared when the outermost Guard closes. In the loop, before trying the entry's lock, a thread whose `HELD` entry has a different root throws `IOException("Nested repository root changed")`. That is the same type and message as before, so callers see nothing new.

The check sits after the cancellation check and the timeout check at the top of each pass. The order of outcomes therefore matches the current code: cancellation first, then timeout, then the nested-root refusal. Previously the refusal came after a second cancellation check inside the locked block. That ordering difference only matters if cancellation flips between two checks a few instructions apart, which is not something callers can rely on.

The same-root nested path becomes simpler. When `entry.lock.getHoldCount() > 1`, the thread already owns this root's lease by construction, because the lock belongs to this root alone. The comparison against `activeRoot` and its comment about the finally dropping the extra hold can go. The path just marks `retained` and returns a Guard bound to the entry. The finally that unlocks when `retained` is false now unlocks `entry.lock`. The success path stores the candidate channel and lease in the entry, sets `HELD`, and returns a Guard for that entry.

Guard has to know which entry it belongs to, since there is no longer a single static lock to release. It gains a final `entry` field and a private constructor taking the `Entry`. The outer class can call that constructor, and callers never construct Guards themselves. They only name the type `RepositoryLock.Guard` in try-with-resources, so their code compiles unchanged. In `close`, the ownership check, the hold count test and the unlock all go through `entry.lock`. The release block calls `entry.lease.release()` and `entry.channel.close()`, and its innermost finally clears the entry's fields and removes `HELD`. That keeps the existing guarantee that the state is reset and the lock released even if release or close throws.

There is one interaction I checked carefully. Within one JVM, `FileChannel.tryLock` on a region this JVM already locks throws `OverlappingFileLockException` rather than returning null. With one global lock that could never happen, because no second thread ever reached the lease code. With per-root locks, two threads reach the lease code at the same time only for different roots, and distinct canonical roots give distinct lease paths. A single root's lease is only ever touched by the holder of that root's lock, so the exception still cannot arise.

A few more things follow from the change. The import of `ConcurrentHashMap` is needed. The file header and the class Javadoc describe a single lock and shared static fields, so I rewrite them to describe per-root entries and the refusal of cross-root nesting. The field comment that said `LOCK` guards `activeRoot`, `channel` and `lease` moves onto `Entry`. The timeout arithmetic, slice length, back-off sleep, interrupt handling and lease-file checks are untouched.

Tests should pin down several things:
- Two threads can hold Guards for sibling directories at the same time.
- Two threads asking for the same root still exclude each other, and the second one times out with `TimeoutException` when the first holds past the budget.
- A thread holding root A that asks for root B gets "Nested repository root changed" at once, not after a wait. Its outer Guard must still be closable, with the lease file still locked until then.
- Reaching the same directory through a different spelling nests normally.
- After the outermost Guard closes, the same thread can acquire a different root, which shows `HELD` is cleared even when `release` throws.
- A Guard closed from another thread still raises `IllegalMonitorStateException`.

@@ -1,9 +1,11 @@
 /*
- * Serializes repository work within the process through one fair reentrant lock and across
- * processes through an OS file lock on a lease file beside the canonical root. A thread's first
- * acquisition takes both, records them in shared static fields and returns a Guard. Nested
- * acquisitions on that thread reuse the lease and only add a hold count. Closing the outermost
- * Guard releases the lease, closes its channel and clears the fields.
+ * Serializes repository work per canonical root: within the process through a fair reentrant lock
+ * kept for that root and across processes through an OS file lock on a lease file beside the
+ * root. A thread's first acquisition of a root takes both, records them in that root's entry and
+ * returns a Guard. Nested acquisitions of the same root on that thread reuse the lease and only
+ * add a hold count, while a nested acquisition of another root is refused. Closing the outermost
+ * Guard releases the lease, closes its channel and clears the entry. Work on different roots
+ * proceeds in parallel.
  */
 package net.daldania.markor.git;
 
@@ -17,12 +19,14 @@
 import java.io.InterruptedIOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Serializes synchronization operations against one canonical repository root.
+ * Serializes synchronization operations against each canonical repository root, independently of
+ * other roots.
  */
 final class RepositoryLock {
     /**
@@ -34,13 +38,27 @@
     }
 
     /**
-     * Guards activeRoot, channel and lease, and its hold count on the owning thread counts nested
-     * acquisitions.
+     * Per-root state. The lock guards channel and lease, and its hold count on the owning thread
+     * counts nested acquisitions of that root.
      */
-    private static final ReentrantLock LOCK = new ReentrantLock(true);
-    private static Path activeRoot;
-    private static FileChannel channel;
-    private static FileLock lease;
+    private static final class Entry {
+        final Path root;
+        final ReentrantLock lock = new ReentrantLock(true);
+        FileChannel channel;
+        FileLock lease;
+        Entry(Path root) { this.root = root; }
+    }
+
+    /**
+     * One entry per canonical root. Entries are kept once created, so all threads asking for a
+     * root always wait on the same lock; their number is bounded by the roots this process syncs.
+     */
+    private static final ConcurrentHashMap<Path, Entry> ENTRIES = new ConcurrentHashMap<>();
+    /**
+     * The entry whose lease the current thread owns, or null. Set with a new lease and cleared when
+     * the outermost Guard closes.
+     */
+    private static final ThreadLocal<Entry> HELD = new ThreadLocal<>();
 
     /**
      * Waits up to 30 seconds without any way to cancel.
@@ -55,6 +73,8 @@
         // Comparing canonical paths lets a nested call reach the same directory through a
         // different path spelling.
         Path normalized = canonicalRoot(root);
+        Entry entry = ENTRIES.computeIfAbsent(normalized, Entry::new);
+        Entry held = HELD.get();
         long deadline = System.nanoTime();
         long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         for (;;) {
@@ -63,20 +83,20 @@
             // ns, after 29.95 s only 50 ms remain.
             long waitNanos = remaining - (System.nanoTime() - deadline);
             if (waitNanos <= 0L) throw new TimeoutException("Repository is busy");
+            // A thread that owns one root never waits for another: two threads nesting two roots
+            // in opposite order would otherwise block each other until both time out.
+            if (held != null && !held.root.equals(normalized)) throw new IOException("Nested repository root changed");
             try {
                 // Waiting in slices of at most 100 ms lets cancellation be checked between slices.
-                if (LOCK.tryLock(Math.min(waitNanos, TimeUnit.MILLISECONDS.toNanos(100)),
+                if (entry.lock.tryLock(Math.min(waitNanos, TimeUnit.MILLISECONDS.toNanos(100)),
                         TimeUnit.NANOSECONDS)) {
                     boolean retained = false;
                     try {
                         cancellation.check();
                         // A nested acquisition on the same thread reuses the existing lease.
-                        if (LOCK.getHoldCount() > 1) {
-                            // A different root leaves retained false, so the finally drops this
-                            // extra hold before the exception propagates.
-                            if (!normalized.equals(activeRoot)) throw new IOException("Nested repository root changed");
+                        if (entry.lock.getHoldCount() > 1) {
                             retained = true;
-                            return new Guard();
+                            return new Guard(entry);
                         }
                         // Cross-process lease file next to the repository root.
                         Path leasePath = normalized.getParent().resolve(
@@ -98,11 +118,12 @@
                             if (candidateLease != null) {
                                 // The flags stop both finally blocks from closing the channel or
                                 // dropping the hold that the new Guard now owns.
-                                activeRoot = normalized; channel = candidate; lease = candidateLease;
-                                retainedLease = true; retained = true; return new Guard();
+                                entry.channel = candidate; entry.lease = candidateLease;
+                                HELD.set(entry);
+                                retainedLease = true; retained = true; return new Guard(entry);
                             }
                         } finally { if (!retainedLease) candidate.close(); }
-                    } finally { if (!retained) LOCK.unlock(); }
+                    } finally { if (!retained) entry.lock.unlock(); }
                 } else {
                     // The in-process lock was not free yet, so the loop retries at once without
                     // sleeping.
@@ -141,23 +162,27 @@
     }
 
     final class Guard implements AutoCloseable {
+        private final Entry entry;
         private boolean closed;
+        private Guard(Entry entry) { this.entry = entry; }
         @Override public void close() throws IOException {
             // Closing a Guard twice does nothing, so each Guard drops exactly one hold.
             if (closed) return;
             // Only the owning thread may close, because ReentrantLock.unlock fails on any other
             // thread.
-            if (!LOCK.isHeldByCurrentThread()) throw new IllegalMonitorStateException("Repository lease belongs to another thread");
+            if (!entry.lock.isHeldByCurrentThread()) throw new IllegalMonitorStateException("Repository lease belongs to another thread");
             closed = true;
             try {
                 // Only the outermost Guard releases the lease. The nested finally blocks still
-                // clear the fields and unlock even if release or close throws.
-                if (LOCK.getHoldCount() == 1) {
-                    try { lease.release(); } finally {
-                        try { channel.close(); } finally { activeRoot = null; lease = null; channel = null; }
+                // clear the entry and unlock even if release or close throws.
+                if (entry.lock.getHoldCount() == 1) {
+                    try { entry.lease.release(); } finally {
+                        try { entry.channel.close(); } finally {
+                            entry.lease = null; entry.channel = null; HELD.remove();
+                        }
                     }
                 }
-            } finally { LOCK.unlock(); }
+            } finally { entry.lock.unlock(); }
         }
     }
 }
